The width, text alpha and margin animators in EpisodeCardAnimator each repeat the same setup: identical duration, identical linear interpolator, and a listener attached the same way. The collapse also spells out the margin animation twice, once per value of useMarginAnim. These animations are meant to run in step, yet nothing stops a later tweak to one of them from leaving the others behind. Please have the common timing stated once and the collapse ask for its margin animation once. This is a pure cleanup: the start values, end values, pacing and per-frame work must stay exactly as they are.

The three private builders, widthChangeAnimator, textAlphaAnimator and marginAnimator, follow one pattern. Each creates a ValueAnimator from a current value to a desired one, assigns ANIMATION_DURATION, assigns a new LinearInterpolator, attaches an update listener and returns the result. Only the two endpoints and the listener body really differ. The rest is copied, so a reader has to compare three blocks to confirm that they agree.

The agreement matters because animateCollapse plays all three together. If someone gave the width a different interpolator and forgot the margin, the poster would drift against the narrowing card, and nothing in the code would hint that the two belong together. The rule that these animators share their timing deserves a single place where it is written down, with a comment that gives the reason.

I want one private helper that takes a ready ValueAnimator and a function to run on each frame, applies the duration and interpolator, attaches the function and returns the animator. The builders keep what is specific to them: where the value starts, where it ends, and which view it drives. An alternative is to set duration and interpolator on the AnimatorSet, but that moves the timing into the methods that start the sets and changes how child values are governed, which is more than a cleanup should do. Another is a helper that also creates the animator, but width and margin use ofInt while alpha uses ofFloat, so it would need either two versions or a type switch. Passing the animator in avoids both.

For the callback I choose a plain Kotlin function type, (ValueAnimator) -> Unit, rather than the platform's listener interface. The builders can then pass a trailing lambda and still read it.animatedValue with the same casts as today, and addUpdateListener accepts a function value through the usual conversion for Java interfaces. No new import is needed. The interpolator remains a fresh instance per animator, so even that detail is unchanged.

In the collapse, both branches of the conditional call marginAnimator and only the argument differs. Moving the condition inside the call says what is actually being chosen, namely the target margin. calculateMargin still runs only when useMarginAnim is true, and the margin animator is still built between the width and alpha ones. Suppose the poster's top margin is 20 and useMarginAnim is false: today marginAnimator(0) yields an integer animator from 20 to 0, and afterwards the same call yields the same animator. With the flag on and calculateMargin returning 93, both forms run from 20 to 93.

The alpha case shows the helper at work. Collapsing with the text box at alpha 1 gives ofFloat(1f, 0.5f) now, and linear pacing puts it at 0.75 halfway through. The new lines build the same animator with the same duration and interpolator, so halfway is still 0.75 and the end is still 0.5. For width, a card measured at 200 heading for 400 passes 300 at the midpoint either way, with requestLayout called on every frame as before.

One edge needs care in marginAnimator: the start value falls back to 0 when the poster's layout params are not MarginLayoutParams. I pull that expression into a local named currentMargin so that the call stays readable, and leave the safe cast and the fallback alone. The margin listener must also keep both of its steps, setMargin followed by the poster's invalidate, in that order. The existing comments about the measured width and the fallback stay true, so they can remain where they are.

EpisodeCard calls animateExpansion, animateCollapse and immediateCollapse, and none of those signatures move, so it needs no change. A test worth having would drive a collapse with useMarginAnim on and then off, and check the final root width, top margin and text alpha, plus one intermediate frame to pin the linear pacing. Checking that all three animators report the same duration would guard the rule this cleanup is about.

@@ -72,7 +72,7 @@
         // state.
         animationSet.playTogether(
                 widthChangeAnimator(collaspedWidth),
-                if (useMarginAnim) marginAnimator(calculateMargin()) else marginAnimator(0),
+                marginAnimator(if (useMarginAnim) calculateMargin() else 0),
                 textAlphaAnimator(0.5f)
         )
 
@@ -82,42 +82,38 @@
     private fun widthChangeAnimator(desiredWidth: Int): ValueAnimator {
         // Starts from the measured width, so a call made mid-animation continues from what is on
         // screen; requestLayout on each frame applies the new width.
-        val animator = ValueAnimator.ofInt(card.root.width, desiredWidth)
-        animator.duration = ANIMATION_DURATION
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
+        return linearAnimator(ValueAnimator.ofInt(card.root.width, desiredWidth)) {
             card.root.layoutParams.width = it.animatedValue as Int
             card.root.requestLayout()
         }
-
-        return animator
     }
 
     private fun textAlphaAnimator(desiredAlpha: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(card.textBox.alpha, desiredAlpha)
-
-        animator.duration = ANIMATION_DURATION
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
+        return linearAnimator(ValueAnimator.ofFloat(card.textBox.alpha, desiredAlpha)) {
             card.textBox.alpha = it.animatedValue as Float
         }
-
-        return animator
     }
 
     private fun marginAnimator(desiredMargin: Int): ValueAnimator {
         // The start value falls back to 0 when the poster's params are not MarginLayoutParams.
-        val animator = ValueAnimator.ofInt(
-                (card.poster.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                desiredMargin
-        )
+        val currentMargin =
+                (card.poster.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-        animator.duration = ANIMATION_DURATION
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
+        return linearAnimator(ValueAnimator.ofInt(currentMargin, desiredMargin)) {
             setMargin(it.animatedValue as Int)
             card.poster.invalidate()
         }
+    }
+
+    private fun linearAnimator(
+            animator: ValueAnimator,
+            onUpdate: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        // Width, margin and alpha run together in one set, so they share their duration and
+        // pacing here to stay in step.
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(onUpdate)
 
         return animator
     }
